Removing a saved entry from the grid currently refreshes every cell: all visible images load again and the removed cell vanishes without a transition. Only the removed cell should leave, with its neighbours sliding into place untouched.

Taps must stay correct through this. A cell tap should report the position its entry has at that moment, and a tap on a cell whose entry is already gone should do nothing. When the last entry goes, the owner's empty callback should run once the grid already knows about the removal. Deletion and the wishlist event stay as they are.

The collect-icon click deletes the entity through the DAO, sends the wishlist event, takes the entry out of dataList and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the data is valid any more. Every visible holder is bound again, and every bind with a non-empty imgUrl starts a Glide load into goodsImg. For one removed entry the whole screen is redone, and RecyclerView gets no hint about which cell left, so it has nothing to animate.

The obvious remedy is notifyItemRemoved(pos), but swapping that one call in would break the cell click. The click on holder.itemView is set during bind and closes over the position parameter. The comment beside notifyDataSetChanged says as much: the full refresh is what recaptures those positions. With a targeted removal, the neighbours shift without being bound again, so their closures would keep the old numbers. The click has to stop depending on bind before the refresh can go.

Take dataList as A, B, C, D with all four on screen, and remove B. Under the present lines pos is 1, the list becomes A, C, D, and notifyDataSetChanged leads to three binds and up to three image loads. If I only changed the notification, C would still hold the captured value 2, and tapping it would report D's index. Tapping D would report 3, which is past the end of a three-entry list.

With the new lines the same removal calls notifyItemRemoved(1). A stays put, C and D move up without a rebind, and tapping C asks the holder for its adapterPosition, which is now 1. Tapping D gives 2. RecyclerView applies pending removals when it answers adapterPosition, so these numbers are right even before the next layout pass has run. That also closes a narrow window in the present code, where a tap between the refresh request and the rebind still delivers the bind-time number.

Since neither click needs anything from bind any more, I set both once, when the holder is created. The alternative is to leave them in onBindViewHolder and merely read adapterPosition there. That would work, but it allocates two lambdas per bind for no gain and keeps suggesting that the bind position matters. In creation the parameter does not even exist, so nobody can capture it by accident. The callbacks are still read when the tap happens, so an owner that assigns itemClickListener after cells exist gets its taps.

Both clicks share one rule for what counts as a live entry. The remove click already ignores NO_POSITION and any index at or past dataList.size, and I put that rule in entryPosition so the cell click follows it too. It returns the adapter position when it lies below the size and NO_POSITION otherwise; NO_POSITION is negative, so it passes through the comparison unchanged. For the cell click this is a visible difference: today it forwards its captured number whatever has happened since, and now it stays silent when there is no entry to open. The owner's callback receives a position, which it probably uses to look up the entry, so silence is the safer answer.

This matters more with an animated removal, because the removed cell may linger on screen while it fades. A second tap on its icon must not delete whichever entry has taken its place. Once its removal has been announced, the holder reports NO_POSITION, so removeEntry returns before it touches the DAO, and a cell tap on it goes nowhere.

The order of work inside the removal needs one deliberate change. At present the empty callback runs before the grid is notified. With notifyDataSetChanged that is harmless, since a full refresh accepts any list contents. A targeted removal is stricter: if the callback refilled dataList or refreshed the grid itself, a later notifyItemRemoved would describe a change that no longer matches. So I announce the removal directly after removeAt and call listener afterwards. With a single entry A, the present sequence is remove, listener, refresh; the new one is remove, notifyItemRemoved(0), listener. The owner registers through setOnDataEmptyListener and most likely only switches to an empty state, so the later call should suit it.

The DAO delete and the event keep their order and their arguments. I hold the entry in a local before deleting it, so stylingId comes from the same object whether or not it is still in the list. That makes the old remark about running before removeAt unnecessary, and it goes with the lines it described.

One consequence deserves a check. dataList belongs to the caller, and the full refresh has silently covered up any change the owner made to it without telling the adapter. A targeted removal does not: RecyclerView compares the item count with the changes it was told about and can throw when they disagree. I state in the class comment that an owner changing the list must notify the adapter. Whether the owning fragment already does so still has to be confirmed, as does any cell spacing it might compute from the index.

I leave image loading and cell sizing in bind. They depend on the entry or on the current display metrics, and a bind remains the right moment for them. They simply happen less often, since only cells that newly scroll into view get bound after a removal.

A test should build the adapter over four entries with a data observer attached, click the icon of the second, and expect one range-removed event at position 1 with count 1 and no full change event. It should then tap the cell that followed and expect 1, without rebinding it. A second click on the removed holder must not reach the DAO again. Finally, removing a lone entry should show the removal event arriving before the empty callback, and the callback running once.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of saved styling entries, binding each entity to an image cell sized from the
- * screen width. Each bind loads the image with Glide and sets two clicks. The cell click reports
- * the bind-time position. The collect-icon click deletes the entity through the DAO, logs a
- * wishlist event, drops the entry from the caller's dataList and refreshes the grid. When a
- * removal empties the list, listener runs so the owner can react.
+ * screen width. Each bind loads the image with Glide. Two clicks are set once per holder. The cell
+ * click reports the entry's current position. The collect-icon click deletes the entity through
+ * the DAO, logs a wishlist event, drops the entry from the caller's dataList and removes only that
+ * cell from the grid. When a removal empties the list, listener runs so the owner can react.
  */
 package com.dorritor.ja.catalogue.presentation.collect.adapter
 
@@ -23,18 +23,19 @@
 import com.dorritor.ja.catalogue.helper.FirebaseHelper
 
 /**
- * Same grid as CollectGridAdapter but with the _gu layout. Its remove click uses the holder's current adapter position.
+ * Same grid as CollectGridAdapter but with the _gu layout. Both clicks use the holder's current adapter position.
+ * An owner that changes dataList itself must notify the adapter about it.
  */
 class CollectGridAdapterGU(private val dataList: ArrayList<StylingEntity>,
                            val mContext: Context?,
                            val dao: StylingDao)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Invoked only by the remove click, right after the last entry is removed.
+     * Invoked only by the remove click, after the last entry is removed and the grid is notified.
      */
     var listener: () -> Unit = {}
     /**
-     * Gets the position from the last bind, not the holder's current adapter position.
+     * Gets the position the entry has at click time. Not called when the cell's entry is gone.
      */
     var itemClickListener: (Int) -> Unit = {}
 
@@ -55,9 +56,44 @@
             CollectViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_goods_grid_layout_gu, parent, false)
-            )
+            ).apply {
+                // Cells shift without a rebind after a removal, so both clicks look up the
+                // position when they happen.
+                goods_collect_icon.setOnClickListener { removeEntry(this) }
+                itemView.setOnClickListener {
+                    val pos = entryPosition(this)
+                    if (pos != RecyclerView.NO_POSITION) itemClickListener(pos)
+                }
+            }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Current index of the holder's entry in dataList, or NO_POSITION when the entry is gone, the
+     * holder is detached or a full refresh is pending.
+     */
+    private fun entryPosition(holder: CollectViewHolder): Int {
+        val pos = holder.adapterPosition
+        return if (pos < dataList.size) pos else RecyclerView.NO_POSITION
+    }
+
+    private fun removeEntry(holder: CollectViewHolder) {
+        val pos = entryPosition(holder)
+        if (pos == RecyclerView.NO_POSITION) return
+        val entry = dataList[pos]
+        dao.delete(entry)
+        FirebaseHelper(holder.itemView.context).sendGeneralEvent(
+            "wishlist",
+            entry.stylingId,
+            "remove_from_style"
+        )
+        dataList.removeAt(pos)
+        // Must directly follow removeAt: listener may change dataList or refresh the grid itself.
+        notifyItemRemoved(pos)
+        if (dataList.size == 0) {
+            listener()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
@@ -79,34 +115,6 @@
                 // mContext must be non-null, or this throws NullPointerException.
                 Glide.with(mContext!!).load(imageUrl).into(goodsImg)
             } else Glide.with(goodsImg).clear(goodsImg)
-
-            goods_collect_icon.setOnClickListener {
-                val pos = adapterPosition
-                // NO_POSITION appears while the holder is detached or a layout update is pending.
-                // An index at or past the end means the entry is already gone, so the click does
-                // nothing.
-                if (pos == RecyclerView.NO_POSITION || pos >= dataList.size) return@setOnClickListener
-                dao.delete(dataList[pos])
-                // Runs after the DAO delete but before removeAt, so dataList[pos] still refers to
-                // the deleted entity.
-                FirebaseHelper(holder.itemView.context).sendGeneralEvent(
-                    "wishlist",
-                    dataList[pos].stylingId,
-                    "remove_from_style"
-                )
-                dataList.removeAt(pos)
-                // Checked after removeAt, so it fires exactly when the final entry goes.
-                if (dataList.size == 0) {
-                    listener()
-                }
-                // Refreshes all rows, so the bind-time positions in the cell click lambdas are
-                // recaptured.
-                notifyDataSetChanged()
-            }
-        }
-
-        holder.itemView.setOnClickListener {
-            itemClickListener(position)
         }
     }
 }
